The update dialog cannot cope with long release notes. The update text sits directly in the dialog's vertical layout. When the description is taller than the room the window has, it takes the space meant for the progress bar, the "ignore this version" checkbox and the cancel / OK buttons, and they are clipped or squeezed out of view. In a forced update the cancel and close controls are hidden, so losing the OK button leaves the user stuck. The text should scroll inside the dialog while everything below it stays visible. Replacing the text should show the new text from its first line.

The constructor builds a vertical LinearLayout called root. Its children are the title row, the updateContent TextView, the horizontal progress bar (GONE at first), the ignore checkbox and the button row. The TextView is added with a plain root.addView(updateContent), so it is a normal wrap-content child with no weight and nothing to scroll it. The dialog window wraps its content. When the content would be taller than the screen, the window caps the height it offers root. Root then measures its children in order against what is left.

That order is the problem. The title row is measured first, then the text. A long description measures taller than everything that remains, so the TextView takes up to the whole remainder. The progress bar, the checkbox and the button row come after it and get little or no height. Suppose the window can give root 1200 px and the text alone wants 1500 px. The text fills whatever is left after the title row and padding, and the rows below are pushed out of the window. Nothing in the dialog lets the user reach them.

This matters most for forced updates. The agent hides the close button with INVISIBLE and the cancel button with GONE when forceUpdate is set. That leaves OK as the only way forward, and that is exactly the button that disappears. The agent also prepends "安装包已经准备就绪，无需下载" to the description, so the text only gets longer in that case.

I want the text area to scroll, and I want only the text area to shrink. I am putting updateContent inside a ScrollView and adding the ScrollView to root where the TextView used to go. Its layout params are MATCH_PARENT wide, WRAP_CONTENT high, with weight 1. Inside the ScrollView the TextView gets MATCH_PARENT width and WRAP_CONTENT height, so it lays out its full text and the ScrollView clips and scrolls it. The TextView keeps its text size, colour and 8 dp top and bottom padding, so short text looks as it does today.

The weight is what keeps the rows below on screen. When root is measured with an at-most height and its children total more than that limit, LinearLayout takes the negative excess out of its weighted children only. The ScrollView is the only weighted child, so it absorbs all of the shortfall. The title row, progress bar, checkbox and button row keep their natural heights. When the text is short, the excess is zero and the ScrollView simply wraps the text. In the 1200 px example, the ScrollView ends up at 1200 px minus the padding and the other rows, and the 1500 px of text scrolls inside it. If the progress bar is later made VISIBLE for a download, it still gets its full height, because it is not weighted.

I considered two other approaches and rejected them. Giving the ScrollView a fixed height in dp would waste space on tall screens and could still be too tall on a small landscape screen. Wrapping the whole root in a ScrollView would fix the clipping, but then the buttons would scroll away with the text, and the point is that OK stays visible. Moving the text below the buttons is not an option either. It would change the dialog's visible order for no gain.

There is a second effect of scrolling. The agent calls setText on the same dialog more than once, for example with the "ready" message when an installer is already downloaded. A ScrollView keeps its scroll offset when its child's text changes, so a user who had scrolled halfway down would see the new text starting mid-way, with its important first line hidden. I am attaching a TextWatcher to updateContent whose afterTextChanged scrolls the ScrollView back to 0, 0. TextView.setText notifies text watchers, so every caller's setText goes through it without any change on their side. The ScrollView local is final so the anonymous listener can use it, in the same anonymous-class style as the close button's listener. The other two watcher methods stay empty.

The public surface does not change. getUpdateContent still returns the same TextView, and setText and getText behave as before. The test that checks the text starts with "安装包已经准备就绪" still passes. No getter is added for the ScrollView, because callers have no need to touch it. The new code needs imports for android.text.Editable, android.text.TextWatcher and android.widget.ScrollView, placed in the existing alphabetical order. The header comment and the class javadoc describe the dialog's parts, so both now need to say that the update text scrolls when it is long.

Some cases to check. With empty text the ScrollView wraps the TextView's padding and its one empty line, which is the same height as today. Text that fits exactly gives zero excess, so nothing changes. When the caller sets the checkbox to INVISIBLE, it keeps its height below the scroll area. When the caller sets the cancel button to GONE, OK fills the row as before. A click on "×" still only dismisses.

A test should pin down three things. First, with a description many times taller than the screen, the OK button is still laid out inside the dialog's window with a height above zero. Second, the ScrollView's height is below the TextView's height in that case. Third, after scrolling down and calling setText on getUpdateContent, the ScrollView's scrollY is back to 0.

@@ -2,13 +2,16 @@
  * Builds every view in the constructor without a layout resource and keeps references to the parts
  * that callers need. Callers get these through the getters to set the text, show progress, read
  * the checkbox and wire the cancel and OK actions. Sizes are given in dp and converted with the
- * dialog's display metrics.
+ * dialog's display metrics. The update text scrolls on its own when it is taller than the room the
+ * window leaves, so the progress bar, checkbox and buttons below it always stay on screen.
  */
 package com.obravan.updater;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +21,14 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Update dialog built in code: a title row with a close button, the update text, a download
- * progress bar (hidden until asked for), an "ignore this version" checkbox and the cancel / OK
- * buttons. The close button dismisses the dialog; the other buttons do what their callers set.
+ * Update dialog built in code: a title row with a close button, the update text (scrollable when
+ * it is long), a download progress bar (hidden until asked for), an "ignore this version" checkbox
+ * and the cancel / OK buttons. The close button dismisses the dialog; the other buttons do what
+ * their callers set.
  */
 public class UpdateDialog extends Dialog {
     private TextView updateContent;
@@ -75,7 +80,29 @@
         updateContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         updateContent.setTextColor(Color.DKGRAY);
         updateContent.setPadding(0, dp(8), 0, dp(8));
-        root.addView(updateContent);
+        // Release notes can be taller than the screen. The text sits in a ScrollView so the
+        // progress bar, checkbox and buttons below it stay on screen; otherwise a long text pushes
+        // the OK button out of the window, which leaves a forced update with no way forward.
+        final ScrollView contentScroll = new ScrollView(activity);
+        contentScroll.addView(updateContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // New text starts at its first line, not where the old text was scrolled to.
+                contentScroll.scrollTo(0, 0);
+            }
+        });
+        // WRAP_CONTENT with weight 1: short text keeps its natural height, and when the window
+        // caps the dialog's height the root shrinks only this child, never the rows below it.
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // The horizontal style attribute gives a determinate bar, where the default ProgressBar
         // style would show only a spinner.
